An appraisal upload slot always invites changes: a slot with a picture offers its delete button, and an empty one offers the add marker. A screen that only displays already submitted files needs the same slots without those controls, including the prompt to add more. The obverse, reverse and edge captions should stay on empty slots, and editing screens should look as they do now.

Binding a slot ends in one of two looks: a picked image together with its delete button, or the placeholder with the add marker and a caption. Nothing passed to parseData says whether the user may change anything, so a screen that merely shows submitted pictures gets the editing controls too. Such a screen could hide ivAppraisalDelete after binding, since that view is reachable from outside the holder, but the file's header comment gives no similar route to the add marker or the caption, and the decision belongs with the rest of the visibility logic anyway.

I make it an argument of parseData, isReadOnly, false by default. A separate setter in the manner of setImgScaleType is tempting, but bind order would then matter: parseData sets these visibilities every time, so a setter that only touched the views would be undone by the next bind, and one that stored a flag would leave state on a recycled holder. As an argument the mode is fresh on each bind. I also add @JvmOverloads so the four-argument form stays available to any Java caller, where a Kotlin default alone would not help.

The rule itself goes after the branches that choose between image and placeholder. There it covers a local file, a remote file and an empty slot at once, instead of repeating a condition in each. It only ever hides views, and the normal visibilities have been set just before it, so a holder that was read-only and is then bound for editing gets its controls back.

The caption needs a distinction. For serviceType 0, 1 and 2 it names the side of the item, which is still useful on an empty slot that cannot be filled. For any other value it is Add_More, an invitation that makes no sense here, so that one is hidden. Take an empty bean with serviceType 7: today the add marker and the Add_More caption are both visible, and in read-only mode only the plain background remains. With serviceType 0 and isObverse true, the add marker goes while the Coin_Obverse caption and its artwork stay. With a filePath set, the image stays and the delete button is gone.

The holder sets no click listener in this code, so a read-only screen still has to avoid attaching its own picker to the slot; that probably sits in the adapter and should be checked when the mode is adopted. Two comments also describe the controls as always shown and need a word about the new mode. A test should bind each of the three states read-only, check the caption for serviceType 2 against 3, and rebind one holder from read-only to editable to confirm that the delete button and add marker return.

@@ -2,8 +2,9 @@
  * Binds one AppraisalFileBean into an appraisal upload slot. parseData first picks a placeholder
  * drawable and caption from serviceType and isObverse. It then shows either the picked image,
  * preferring the local filePath over the remote fileUrl, together with its delete button, or the
- * empty placeholder with its add marker and caption. setImgScaleType only changes how the picked
- * image is fitted and can be called at any time.
+ * empty placeholder with its add marker and caption. A read-only bind finally hides whatever
+ * invites a change: the delete button, the add marker and the Add_More caption. setImgScaleType
+ * only changes how the picked image is fitted and can be called at any time.
  */
 package com.meldelor.coin.client.adapter.applyservice
 
@@ -27,11 +28,18 @@
     private val tvDes: TextView? = itemView.findViewById(R.id.tvDes)
     private val ivAddBg: View? = itemView.findViewById(R.id.ivAddBg)
 
+    /**
+     * Shows [bean] in this slot. With [isReadOnly] set, the slot only displays its content: the
+     * delete button and the add marker stay hidden, and so does the Add_More caption. Captions
+     * that name a side of the item are kept. Click listeners are left to the caller in both modes.
+     */
+    @JvmOverloads
     fun parseData(
         bean: AppraisalFileBean?,
         serviceType: Int,
         isObverse: Boolean,
-        groupMaxCount: Int
+        groupMaxCount: Int,
+        isReadOnly: Boolean = false
     ) {
         // isObverse true selects the coin artwork and false the note artwork; for example
         // serviceType 1 with isObverse false shows the note reverse drawable and the Note_Reverse
@@ -96,7 +104,7 @@
             tvDes?.visibility = View.GONE
         } else {
             // Neither path is set, so the placeholder artwork, add marker and the caption chosen
-            // above become visible.
+            // above become visible. A read-only slot hides some of them again below.
             ivSelectAppraisalImg?.visibility = View.GONE
             ivAppraisalDelete?.visibility = View.GONE
 
@@ -104,6 +112,17 @@
             ivAddBg?.visibility = View.VISIBLE
             tvDes?.visibility = View.VISIBLE
         }
+
+        // This comes after the branches above, which set every view on each bind, so a holder
+        // reused for an editable slot gets its controls back.
+        if (isReadOnly) {
+            ivAppraisalDelete?.visibility = View.GONE
+            ivAddBg?.visibility = View.GONE
+            // Outside 0, 1 and 2 the caption is Add_More, which a read-only slot cannot offer.
+            if (serviceType !in 0..2) {
+                tvDes?.visibility = View.GONE
+            }
+        }
     }
 
     fun setImgScaleType(scaleType: ImageView.ScaleType) {
